Item lookups in this service take one key at a time: a single item id, or a single worksheet id. Code that shows or processes several work orders has to write its own loop and match results back to keys by hand. Please offer both lookups for a whole set of keys, with results that can be read by key and come in the order the keys were given. A repeated key should count once. An id with no item should be left out, while every requested worksheet should appear. Existing lookups must behave as they do now.

The two lookups I care about each take exactly one key. `selectWsMemberItemById` takes a `Long` and hands it to the mapper, and `selectWsMemberItemListByWorksheetId` does the same with a `String`. Anyone holding a handful of ids or worksheets therefore has to loop outside the service, decide what to do with repeats and misses, and rebuild the link between key and result. None of that is hard, but each caller is free to do it slightly differently, and that is the gap worth closing here.

The shape of the result matters most. A flat list of items would lose the connection to the key that was asked for, and for worksheets it would force callers to split the list again. I return a map in both cases: id to item, and worksheet id to its list of items. A `LinkedHashMap` keeps the order in which the keys came in, so a caller that only wants to walk through the results in request order can iterate the values without sorting.

Repeated keys are handled by copying the argument into a `LinkedHashSet` before looping. Checking the result map for the key would almost do, but it fails for an id that has no item: nothing is stored for it, so a second occurrence would trigger a second, pointless query. The set removes the repeat up front whatever the outcome of the lookup, and it preserves first-occurrence order.

The two lookups differ on misses, and I want that to be deliberate. With a single id the mapper most likely gives null when no row matches, so I leave such ids out; the caller can then compare key sets to see what is missing and never meets a null value. A worksheet without items is an ordinary situation, so its key stays, holding whatever list the mapper returns, presumably an empty one. Dropping it would make an empty worksheet look like one that was never requested.

Take the ids 7, 9 and 7, where 9 matches nothing. Today that means three calls to `selectWsMemberItemById`, giving the item, null, and the item again, and the caller sorts it out. With the new lookup the mapper is asked twice, once for 7 and once for 9, and the map that comes back has the single key 7. For worksheets "15" and "12", where only "12" has items, today's code needs two calls and yields two unlabelled lists. The new lookup yields a map with "15" first and an empty list under it, then "12" with its items.

The obvious alternative is one query with all keys in it, which would save round trips. That needs a new mapper method and its SQL, and the note on the mapper field rightly says query logic belongs there. I keep to the mapper calls this class already makes, so the cost is one query per distinct key, no worse than a caller's own loop. The Javadoc says so plainly, because somebody with thousands of keys should know it. If that ever hurts, the loops can give way to a single query without changing what callers receive.

I considered a transaction around each loop so that all the reads see one state, and decided against it. `DefaultTaskDealerImpl` fetches this bean from the Spring context into a field typed as the concrete class. A transactional annotation would put a proxy in front of the bean, and depending on how proxying is configured, that proxy might not be assignable to the class. The header comment also says the service sets up no transactions of its own. The reads are therefore independent, and a caller that needs a consistent view has to bring its own transaction.

The parameters are `Collection` types, so a list or a set can be passed as it is. An empty collection gives an empty map without touching the mapper. I add no special handling for null elements: a null key is passed to the mapper just as the single-key lookup passes it today. The new methods carry no `@Override`, since the service interface would have to declare them first; until it does, they are reachable through the class itself, which is how `DefaultTaskDealerImpl` already holds the bean.

Three comments stop being true and need mending. The header says each method passes its argument to the mapper method of the same name and returns the result unchanged, which no longer covers the two new methods. The mapper field's note says to change behaviour in the mapper and not here, so it should mention that collecting by key happens in this class. The remark that the worksheet lookup takes a `String` while the other lookups use `Long` ids must now speak of the item lookups only.

A test with a mocked mapper can pin this down. It should check that repeated keys, including a repeated id with no item, cause one mapper call each, that key order follows the first occurrence, that a missing id is absent, and that a worksheet with an empty list is present. An empty input should leave the mapper uncalled. The bodies of the single-key methods do not change, so existing callers of those get the same results.

@@ -1,7 +1,8 @@
 /*
- * A thin service over WorkOrderMemberItemMapper. Each method passes its argument to the mapper
- * method of the same name and returns the result unchanged. It adds no validation, defaults or
- * transaction settings of its own.
+ * A thin service over WorkOrderMemberItemMapper. Most methods pass their argument to the mapper
+ * method of the same name and return the result unchanged. The two batch lookups instead call a
+ * single-key mapper lookup once per distinct key and collect the results in a map. The class adds
+ * no validation, defaults or transaction settings of its own.
  */
 package com.cydavio.scheduling.service.busi.workorder;
 
@@ -9,6 +10,9 @@
 import com.cydavio.scheduling.domain.vo.WorkOrderMemberItem;
 import com.cydavio.scheduling.mapper.WorkOrderMemberItemMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 public class WorkOrderMemberItemServiceImpl implements IWorkOrderMemberItemService {
     /**
      * This mapper is the only state, and all the query and write logic lives behind it. Change
-     * behavior in the mapper, not here.
+     * that logic in the mapper, not here. Only the collecting of batch lookups by key is done in
+     * this class.
      */
     @Autowired
     private WorkOrderMemberItemMapper workOrderMemberItemMapper;
@@ -36,6 +41,26 @@
      */
     public WorkOrderMemberItem selectWsMemberItemById(Long id) {
         return workOrderMemberItemMapper.selectWsMemberItemById(id);
+    }
+
+    /**
+     * 按ID批量查询工单子项
+     *
+     * Runs one query per distinct id. The map keeps the order in which the ids were first given,
+     * and an id without an item has no entry.
+     *
+     * @param ids 工单子项ID集合
+     * @return 工单子项ID与工单子项的对应关系
+     */
+    public Map<Long, WorkOrderMemberItem> selectWsMemberItemByIds(Collection<Long> ids) {
+        Map<Long, WorkOrderMemberItem> itemsById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            WorkOrderMemberItem item = workOrderMemberItemMapper.selectWsMemberItemById(id);
+            if (item != null) {
+                itemsById.put(id, item);
+            }
+        }
+        return itemsById;
     }
 
     /**
@@ -89,11 +114,30 @@
     }
 
     /**
-     * Looks up items by a worksheet id given as a String, while the other lookups use Long ids.
+     * Looks up items by a worksheet id given as a String, while the lookups by item id use Long.
      */
     @Override
     public List<WorkOrderMemberItem> selectWsMemberItemListByWorksheetId(String worksheetId) {
         return workOrderMemberItemMapper.selectWsMemberItemListByWorksheetId(worksheetId);
+    }
+
+    /**
+     * 按工单ID批量查询工单子项列表
+     *
+     * Runs one query per distinct worksheet id. The map keeps the order in which the ids were
+     * first given, and every requested worksheet has an entry, even one without items.
+     *
+     * @param worksheetIds 工单ID集合
+     * @return 工单ID与工单子项列表的对应关系
+     */
+    public Map<String, List<WorkOrderMemberItem>> selectWsMemberItemListByWorksheetIds(
+            Collection<String> worksheetIds) {
+        Map<String, List<WorkOrderMemberItem>> itemsByWorksheetId = new LinkedHashMap<>();
+        for (String worksheetId : new LinkedHashSet<>(worksheetIds)) {
+            itemsByWorksheetId.put(worksheetId,
+                    workOrderMemberItemMapper.selectWsMemberItemListByWorksheetId(worksheetId));
+        }
+        return itemsByWorksheetId;
     }
 
     /**
